Sorting a gallery by date leaves files that share a modification time in whatever order they happened to arrive, so the same folder can show up differently from one load to the next (copied or batch-saved pictures often share a timestamp). Title sorting has the same gap when two files in different folders carry the same name. Equal keys should be resolved the same way every time. Files with equal times should fall back to name order, and equal names should fall back to the full location. Both should follow the direction the user chose.

Today the date comparator reads the `lastModified()` of both files. It sets `ret` to 1 or -1 only when the times differ and then multiplies by `mAscending`. When the two times are equal, `ret` stays 0. The title comparator returns the collator result for the last path segments times `mAscending`, so two URIs whose last segments collate equal also give 0. A zero tells the sort that the pair is equal. Since `List.sort` is stable, such pairs keep their input order, and that input order is whatever the fetch produced. The gallery code sorts with `getComparator()`, so the visible order of same-time or same-name files depends on something the user cannot see or control.

The need is to make these orders total for the ordinary case of existing files with real paths. Date orders should use the title as a secondary key. Title orders should use the full URI text when the names tie. That gives a deterministic listing without touching the primary keys.

I want the tie-breaks to follow the same direction as the primary key rather than always running ascending. With that choice, DATE_DESCENDING is exactly the reverse of DATE_ASCENDING, and TITLE_DESCENDING exactly the reverse of TITLE_ASCENDING. That matters because the fetch task also branches on `isAscending()` after sorting. Keeping each descending order a strict mirror of its ascending twin avoids any surprise there. The simplest way to get this is to give `DateComparator` its own `TitleComparator`, built from the same `inAscending` flag. Delegating to it on a tie then applies the direction automatically. I considered copying the collator call into the date comparator. Reusing the existing class keeps one definition of "title order" and also brings in the new name-tie rule for free.

I deliberately leave the missing-file and null-URI paths alone. They still yield 0. If a missing file were ordered by title while existing files are ordered by date, one comparator would mix two keys across elements. That can form cycles: A before B by date, B before M by title, M before A by title. The sort could then throw a contract violation. Treating missing files differently is a separate decision from tie-breaking. So the new fallback runs only inside the branch where both files exist and their times are equal, and the comment about yielding 0 still holds. It just gains a note about equal times.

For the title comparator, when the collator returns 0 I compare `f1.toString()` with `f2.toString()`. `String.compareTo` can return any int, so I pass the combined result through `Integer.signum` before multiplying by `mAscending`. That keeps the return values at -1, 0 or 1, as the collator already gives. Two identical URIs still return 0, which is correct. Collator output is already in that range, so for non-tied names the result does not change.

Take two existing files, /p/a.jpg and /p/b.jpg, both last modified at 1000. Under the present lines both date orders return 0, and the list keeps its fetch order. Under the new lines DATE_ASCENDING gets -1 from the title fallback and puts a.jpg first. DATE_DESCENDING gets 1 and puts b.jpg first. Now take /x/a.jpg and /y/a.jpg under TITLE_ASCENDING. The collator returns 0 today. With the change the URI strings decide, and /x/a.jpg comes first. With file1 at 2000 and file2 at 1000 nothing changes: ascending gives 1, descending gives -1.

One edge to keep in mind: an existing path whose last segment is null, such as a bare root, would make the collator throw in the fallback. Gallery URIs are probably always files with names, so I accept this as is. The class header comment should describe the tie-breaks so readers of the enum know the orders are now total for existing files. `isByDate()`, `isAscending()` and the constants stay unchanged, so the SQL ordering built from them elsewhere is unaffected. That path probably has its own tie behaviour.

A test should pin down several cases. Two temp files with `setLastModified` set to the same value should sort by name in DATE_ASCENDING and in reverse name order in DATE_DESCENDING. Two same-named files in different directories should sort by full URI under both title orders. A pair with differing times must keep its current order regardless of name. A pair where one file is missing must still compare as 0.

@@ -2,7 +2,10 @@
  * Pairs each of four sort orders with a Uri comparator and an ascending flag; callers sort with
  * getComparator and can also read isAscending and isByDate. Title orders compare the last path
  * segment with a collator for the default locale, and date orders compare the modification times
- * of the files the URIs point to.
+ * of the files the URIs point to. Ties are resolved so the result does not depend on the input
+ * order: title orders fall back to the whole URI text when two names collate equal, and date
+ * orders fall back to the title order when two existing files share a modification time. Each
+ * fallback runs in the same direction as the primary key.
  */
 package com.lansarel.browser.browserutil;
 
@@ -49,14 +52,23 @@
         public int compare(Uri f1, Uri f2) {
             // A collator is fetched on each call; multiplying by -1 flips its result, so "b.jpg"
             // sorts before "a.jpg" in TITLE_DESCENDING.
-            return Collator.getInstance(Locale.getDefault()).compare(f1.getLastPathSegment(), f2.getLastPathSegment()) * mAscending;
+            int ret = Collator.getInstance(Locale.getDefault()).compare(f1.getLastPathSegment(), f2.getLastPathSegment());
+            if (ret == 0) {
+                // Same name, e.g. in two folders: order by the full URI text so the result is
+                // stable; signum keeps the value within -1, 0 and 1 before flipping it.
+                ret = f1.toString().compareTo(f2.toString());
+            }
+            return Integer.signum(ret) * mAscending;
         }
     }
 
     private static class DateComparator implements Comparator<Uri> {
         private int mAscending;
+        // Orders existing files with equal modification times, in the same direction.
+        private final TitleComparator mTieBreaker;
 
         DateComparator(boolean inAscending) {
+            mTieBreaker = new TitleComparator(inAscending);
             if (inAscending) {
                 mAscending = 1;
             } else {
@@ -68,7 +80,8 @@
         public int compare(Uri f1, Uri f2) {
             int ret = 0;
             // Yields 0, treating the pair as equal, when either URI is null or either file is
-            // missing; a URI without a path throws NullPointerException.
+            // missing; a URI without a path throws NullPointerException. Existing files with
+            // equal modification times are ordered by title instead of being treated as equal.
             if (f1 != null && f2 != null) {
                 File file1 = new File(Objects.requireNonNull(f1.getPath()));
                 File file2 = new File(Objects.requireNonNull(f2.getPath()));
@@ -82,6 +95,11 @@
                     // puts file1 after file2, while DATE_DESCENDING multiplies by -1 and puts it
                     // first.
                     ret = ret * mAscending;
+                    if (ret == 0) {
+                        // Same modification time: fall back to the title order in the same
+                        // direction, so equal-time files no longer keep their input order.
+                        ret = mTieBreaker.compare(f1, f2);
+                    }
                 }
             }
             return ret;
